LcgRandom can only replay the bounded integer draws of java.util.Random. Code that follows a generator which also calls nextLong, nextDouble or nextFloat cannot get past those calls with it. The long is out of reach entirely, because no more than 31 bits of a state can be read. Please support long, double and float draws in the same style as the bounded ones: one operation that moves the state past the draw, and one that reads the value from the state the draw ended in. Results must match java.util.Random bit for bit, and bounded draws must stay as they are.

The class describes itself as pairs that mirror Random.nextInt: one half moves the state past a draw, the other reads the value from the state where that draw ended. That covers only one kind of draw. A caller replaying a generator that mixes a nextDouble or nextLong between bounded ints has no operation for those, and every later draw depends on advancing by the right number of steps.

Part of this can be worked around today and part cannot. A float uses 24 bits of one step and a double uses 26 and 27 bits of two steps, so a caller could assemble them from power-of-two bounded draws, at the cost of knowing how Random splits its words. A long needs 32 bits from each of two steps, and the only reader of the state is top31, which shifts right by 17. The lowest bit of each 32-bit word is dropped there, so no bounded draw can supply it.

The interesting part is the reading half. The existing convention hands the reader the state the draw ended in, yet longs and doubles take their high part from the state one step earlier. I could make those readers take the starting state instead, but then two of the four pairs would read differently from the others, and passing the wrong state would give a plausible but wrong number. Returning value and state together would need an object, which goes against the pure transitions the class is built on. The step itself is invertible, since the multiplier is odd and the arithmetic is modulo 2^48, so I can recover the earlier state and keep one convention.

The inverse of 0x5DEECE66D modulo 2^48 is 0xDFE05BCB1365; multiplying the two and masking to 48 bits leaves 1. Going back subtracts the increment, multiplies by that inverse and masks. For a small check, step(0) is 0xB, and stepping back from 0xB gives 0. When the state is smaller than the increment the subtraction goes negative, but two's complement multiplication followed by the mask still lands on the right residue, so it needs no special case.

For the bits I want one helper that mirrors next(bits), shifting by 48 minus the count and casting to int. With 31 that is the same shift by 17 as now, so top31 can delegate and bounded draws read exactly what they read before. With 32 the cast can produce a negative int, which is also what Random does. nextLong adds its second word as a signed int, so the long reader must add rather than OR.

Seed 0 shows this well. Random then holds state 0x5DEECE66D, and its two 32-bit words are -1155484576 and -723955400. At present the first step can yield, for instance, 5 for bound 8, but nothing yields the long. With the new pair, advancing past a long and reading it gives -4962768465676381896, the first word shifted up by 32 plus the negative second word. An OR would let the sign extension overwrite the high half and return just -723955400. From the same start the double reads about 0.730967787376657 and the float about 0.73096776, while bound 8 still gives 5.

The scaling is exact: 53 bits times 2^-53 fits a double and 24 bits times 2^-24 fits a float, so neither rounds up to 1.0. I leave booleans out because a bounded draw with bound 2 already reads the same top bit. Gaussians are a different matter, as Random caches a second value, and that does not fit a bare state.

Tests should compare each pair against java.util.Random over many seeds, including 0 and negative ones, and interleave all four kinds of draw so that a wrong step count shows up in whatever follows. The seed 0 long deserves its own fixed assertion, because it pins the signed addition. The class comment also has to change, since it speaks of nextInt alone.

@@ -3,14 +3,18 @@
 /**
  * The 48-bit linear congruential generator of {@link java.util.Random}, as pure state transitions rather than a stateful object.
  *
- * <p>The primitives come in pairs that mirror {@code Random.nextInt}: {@link #afterInt} advances the state past one bounded draw (rejection retries
- * included), while {@link #intDrawn} reads the value that draw produced.
+ * <p>The primitives come in pairs that mirror the draws of {@code Random}: {@link #afterInt}, {@link #afterLong}, {@link #afterDouble} and
+ * {@link #afterFloat} advance the state past one draw (rejection retries of bounded ints included), while {@link #intDrawn}, {@link #longDrawn},
+ * {@link #doubleDrawn} and {@link #floatDrawn} read the value that draw produced. The reading half always takes the state the draw ended in, also
+ * for draws that consume two generator steps.
  */
 public final class LcgRandom {
 
     private static final long MULTIPLIER = 0x5DEECE66DL;
     private static final long INCREMENT = 0xBL;
     private static final long MASK = (1L << 48) - 1;
+    /** The inverse of {@link #MULTIPLIER} modulo 2^48, which undoes the multiplication of one step. */
+    private static final long INVERSE_MULTIPLIER = 0xDFE05BCB1365L;
 
     private LcgRandom() {}
 
@@ -46,14 +50,56 @@
         return bits % bound;
     }
 
+    /** Advances the state past one {@code nextLong}, which takes two generator steps. */
+    public static long afterLong(long state) {
+        return step(step(state));
+    }
+
+    /** The long that the draw ending in {@code state} produced. */
+    public static long longDrawn(long state) {
+        // The low word is added as a signed int, so a negative one borrows from the high word.
+        return ((long) top(stepBack(state), 32) << 32) + top(state, 32);
+    }
+
+    /** Advances the state past one {@code nextDouble}, which takes two generator steps. */
+    public static long afterDouble(long state) {
+        return step(step(state));
+    }
+
+    /** The double in {@code [0, 1)} that the draw ending in {@code state} produced. */
+    public static double doubleDrawn(long state) {
+        long bits = ((long) top(stepBack(state), 26) << 27) + top(state, 27);
+        return bits * 0x1.0p-53;
+    }
+
+    /** Advances the state past one {@code nextFloat}, which takes a single generator step. */
+    public static long afterFloat(long state) {
+        return step(state);
+    }
+
+    /** The float in {@code [0, 1)} that the draw ending in {@code state} produced. */
+    public static float floatDrawn(long state) {
+        return top(state, 24) * 0x1.0p-24f;
+    }
+
     /** One step of the generator. */
     private static long step(long state) {
         return (state * MULTIPLIER + INCREMENT) & MASK;
     }
 
+    /** The state one step earlier, the exact inverse of {@link #step}. */
+    private static long stepBack(long state) {
+        return ((state - INCREMENT) * INVERSE_MULTIPLIER) & MASK;
+    }
+
+    /** The top bits of the state, the value {@code next(bits)} would return; negative only when all 32 are asked for. */
+    private static int top(long state, int bits) {
+        return (int) (state >>> (48 - bits));
+    }
+
     /** The top 31 bits of the state, the value {@code next(31)} would return. */
     private static int top31(long state) {
-        return (int) (state >>> 17);
+        return top(state, 31);
     }
 
     private static boolean powerOfTwo(int bound) {
